Callers who only want to do something once the driver is online have a clumsy path today. They must add a listener and check the state themselves. They must then catch the first online state and remember to remove themselves. If they forget the removal, they run the action again on every later online state and stay registered.

The service should accept a one-time action to run on the main thread when the driver is online. It runs at once if the driver is already online, or else on the next online state the provider reports. A pending action can also be cancelled.

The service keeps a set of listeners and tells each of them about every state the provider reports through dispatchState. That happens on the main thread via ThreadUtils.runOnMainThread. Each report calls onStartOff or onEndOff and then onOnlineStateChanged. Sticky listeners are also told the current isOnline() value the moment they are added. That suits views that track the state for as long as they live. Several do exactly that: the home control panel, the travel detail view and the state detection screen all add themselves and remove themselves later.

What is missing is the one-shot case: "do this once we are online." The control panel calls goOnline() and probably wants to follow up once the server confirms. A dialog that calls setState could want the same. With only listeners, such a caller must implement three callbacks and check for true. It must also remove itself from inside the callback, and handle separately the case where the driver is already online. That last case is not covered for a plain listener, because only sticky listeners get the current state on registration. Every such caller would repeat the same bookkeeping, and a missed removeListener leaves the action firing on each later online report.

I want a runWhenOnline method that takes a Runnable. If isOnline() is already true, the action is posted to the main thread right away, so it always runs on the same thread listeners use. Otherwise it goes into a pending list. When dispatchState reports online, the main-thread task first notifies the listeners as it does now. It then drains the pending list and runs each action once. A cancelWhenOnline method removes an action that has not run yet, so a screen that goes away can drop its request. A null action is ignored rather than stored.

I considered wrapping the action in a private StickyOnlineStateListener and reusing addListener. That would give the "already online" case for free. But the wrapper would have to remove itself from inside the loop over listeners. Cancelling would also need a map from actions to wrappers. The wrapper would receive onEndOff calls it has no use for as well. A separate list is simpler, and it keeps the listener set as it is. That matters because a test reads the private listeners field by reflection and checks that the panel is not there.

The pending list is a CopyOnWriteArrayList, like the listener set. runWhenOnline and cancelWhenOnline may be called from any thread, while draining happens on the main thread. To drain, I copy the list, remove exactly the copied entries and then run them. An action that calls runWhenOnline again while it runs is not lost or run twice in the same pass: at that point isOnline() is probably true, so it is simply posted. An offline report leaves pending actions untouched; they wait for the next online report. Without a provider, isOnline() is false and nothing is ever dispatched, so an action waits until it is cancelled. That matches the class's rule of being offline without a provider.

There is one narrow race. If the online report lands between the isOnline() check and the add to the list, the action waits for the following online report. I accept this rather than add locking around provider calls. The provider's state is the only truth the service has, and the next report or refresh() will flush the action.

For example, suppose the driver is offline and a caller passes action a, then calls goOnline(). Today nothing of this exists, and the caller would need its own listener. With the new code, a sits in the list. The provider then reports dispatchState(true, true). The listeners get onStartOff(true, null) and onOnlineStateChanged(true, null), and after that a runs once. A later dispatchState(true, false) notifies the listeners again but does not touch a. If the report had instead been dispatchState(false, true), a would stay pending. If the driver is already online when a is passed, a is posted to the main thread at once and never stored.

A test should pin down several things: an action given while offline does not run on an offline dispatch, runs exactly once on the next online dispatch, and does not run again on a second one. It should check that a cancelled action never runs, and that an action given while isOnline() is true runs without any dispatch. The existing listener test, which reads the listeners field, must still pass unchanged.

@@ -13,6 +13,9 @@
 
     private final java.util.Set<OnlineStateServiceProvider.OnlineStateListener> listeners =
             new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    private final java.util.List<Runnable> pendingOnlineActions =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static OnlineStateService getInstance() {
         return INSTANCE;
@@ -33,6 +36,26 @@
         setState(OnlineStateServiceProvider.OnlineStateServiceProviderState.ONLINE);
     }
 
+    /**
+     * Runs the action once on the main thread when the driver is online: at once if online already,
+     * otherwise after the next online state the provider dispatches.
+     */
+    public void runWhenOnline(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isOnline()) {
+            ThreadUtils.runOnMainThread(action::run);
+            return;
+        }
+        pendingOnlineActions.add(action);
+    }
+
+    /** Drops an action given to runWhenOnline that has not run yet. */
+    public void cancelWhenOnline(Runnable action) {
+        pendingOnlineActions.remove(action);
+    }
+
     /** Listeners are told on the main thread; a sticky one is told the current state at once. */
     public void addListener(OnlineStateServiceProvider.OnlineStateListener listener) {
         listeners.add(listener);
@@ -51,6 +74,9 @@
             for (OnlineStateServiceProvider.OnlineStateListener listener : listeners) {
                 notify(listener, online, triggeredBySetOnline);
             }
+            if (online) {
+                runPendingOnlineActions();
+            }
         });
     }
 
@@ -63,6 +89,17 @@
         listener.onOnlineStateChanged(online, null);
     }
 
+    private void runPendingOnlineActions() {
+        if (pendingOnlineActions.isEmpty()) {
+            return;
+        }
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(pendingOnlineActions);
+        pendingOnlineActions.removeAll(actions);
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void refresh() {
         if (provider != null) {
             provider.refresh();
